The HTTP downloader builds every request itself, so callers cannot attach headers of their own, such as a language preference or an auth header that a download server needs. Each request carries only the stat_id tag on the probe and the Range header on the body fetch. Callers holding the HTTP engine need a way to set extra headers once and have every later download send them, on both the probe and the body request. The headers the downloader manages itself must stay under its control. A malformed header should be refused when it is set, rather than failing a later download.

Today doDownload2 builds requests at three sites, each starting from a fresh Request.Builder with only the URL. The probe gets a stat_id header carrying the tag and is executed synchronously just to read Accept-Ranges. The body request then gets either a RANGE header built from the temp file's length or no header at all. None of these paths leaves room for anything a caller might want to send. A download server behind authentication, or one that varies content by language, cannot be served through this engine.

The fix belongs in this class because this is where the requests are assembled. The alternative is to configure headers on the OkHttpClient through an interceptor. DownloadManager constructs the engine from a client it gets from HttpClients.getHttpClientDownload(), and that client is probably shared with other code paths. Headers wired into it would leak into requests that have nothing to do with downloads. Keeping the headers on the downloader limits them to downloads and needs no change to client construction.

I keep the headers in a ConcurrentHashMap field next to activeMap and runningMap. The setters will typically run on whatever thread configures the engine, while the reads happen on NETWORK pool threads inside doDownload2. A concurrent map makes a set racing with a build safe. Iterating it is weakly consistent, which is all this needs. The field is final and initialised at declaration, so the constructor stays as it is and the existing call site keeps compiling and behaving the same.

HTTP header names are case-insensitive. Keying the map by the name lower-cased with Locale.US means that setting "Accept-Language" and then "accept-language" replaces the value instead of sending both. The name goes out in lower case as a result. Servers must treat it case-insensitively, and OkHttp already lower-cases names on HTTP/2, so this is acceptable. Using Locale.US avoids the Turkish dotless-i problem with the default locale, and it needs a java.util.Locale import.

The downloader sets two names itself: "RANGE" on the body request and "stat_id" on the probe. If a caller could set Range, resume would break. A caller value of bytes=0- sent next to the downloader's bytes=4000- would give the server two Range headers, and FileDownloadCallback would append a body that starts at the wrong offset. A caller-supplied stat_id would blur the tag that the probe is meant to carry. So setRequestHeader rejects both names, compared in lower case, with an IllegalArgumentException. I hold them in two lower-case constants. The literal "RANGE" and "stat_id" strings in the request builders stay exactly as they are, because servers may depend on them.

Validation happens in the setter. Today an invalid header value would only show up inside doDownload2, where Request.Builder.header throws IllegalArgumentException. The catch block turns that into a 1003 through the listener, which also names the same code for an empty URL. It would also happen on every single download, long after the faulty call. Running the pair through new Headers.Builder().set(...) in the setter uses OkHttp's own name and value checks, so a value containing a newline fails immediately at the call site. This needs an import of okhttp3.Headers, from a library the file already uses. Null names or values get an explicit IllegalArgumentException first, so the caller sees one exception type rather than a NullPointerException from OkHttp.

Building requests goes through a private helper, newRequestBuilder(url). It creates the builder with the URL and copies every stored header onto it. All three construction sites start from this helper. The probe still adds stat_id afterwards with header(), and the range branch still adds RANGE with addHeader(). Reserved names cannot be stored, so the downloader's headers and the caller's can never clash. url(url) is still called before any header is touched, so a malformed URL still throws IllegalArgumentException at the same point and still reports 1003.

I also add removeRequestHeader, which lower-cases the name the same way and ignores null, and clearRequestHeaders. Without them a caller could only overwrite values and never stop sending a header, which matters when a login is dropped. All three are new public methods on HttpDownloader and not on DownloadEngine. Nothing existing calls them, and the interface stays the same for other engines. A caller that wants them needs the concrete type, which DownloadManager has at the point where it constructs the engine.

Take a caller that sets Accept-Language to en, and a download whose temp file already holds 4000 bytes on a server that answers Accept-Ranges: bytes. Under the present lines the probe carries only stat_id with the tag. The body request carries only RANGE: bytes=4000-. Under the new lines the probe carries accept-language: en and stat_id. The body request carries accept-language: en and RANGE: bytes=4000-. The offset arithmetic, the delete-and-restart when the length matches the content length, and the enqueue of FileDownloadCallback are all untouched.

Take a second caller that calls setRequestHeader("Range", "bytes=0-"). Today there is no such call. With the change it throws IllegalArgumentException with the message "reserved header: Range", and nothing is stored, so later downloads are unaffected. A value such as "a\nb" for any other name throws from OkHttp's check in the setter, and the map stays as it was.

The probe and the body request read the map at different moments. A header set or removed while a download is between the two may therefore reach one request and not the other. Downloads already enqueued keep whatever they were built with. I state this in the javadoc rather than snapshot the map per download. A mid-flight change is a configuration race the caller controls, and a snapshot would only add copying on every download for no practical gain.

The stated gain is about requests, so the comments have to follow. The class header comment should say that caller headers go on both requests, and that Range and stat_id stay with the downloader. The comment above the probe should say the tag is applied after the caller's headers. The comment in the no-range branch should say the caller headers are sent there too. The offline early return, the runningMap claim under the monitor and the 1001 path for a missing temp file do not build requests and need nothing.

With no header ever set, the helper's loop does nothing. Every request is then byte for byte what it is today: probe with stat_id, body with RANGE or with nothing. The existing single caller, which never calls the new setters, therefore sees no difference at all.

A test should pin down several cases. Against a mock server, a set header appears on both the probe and the body request, on the range branch and on the no-range branch. Setting a name twice in different case sends one header with the last value. Range and stat_id in any case are refused, and the RANGE value is still bytes= plus the temp file length. An invalid value throws from the setter. After removeRequestHeader or clearRequestHeaders, the header is gone from later downloads.

@@ -4,7 +4,8 @@
  * pair runs once at a time. It then makes one synchronous request to learn whether byte ranges are
  * accepted, and enqueues the real request with a Range header taken from the temp file's length.
  * FileDownloadCallback writes the body, and both ConcurrentHashMaps are shared with it: runningMap
- * marks a pair in flight, and a true activeMap entry asks it to stop.
+ * marks a pair in flight, and a true activeMap entry asks it to stop. Headers set through
+ * setRequestHeader go out on both requests; Range and stat_id stay under the downloader's control.
  */
 package com.ralsavo.component.download.http;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,17 @@
 
     volatile Map<String, Boolean> runningMap;
 
+    // Header names the downloader sets itself, compared in lower case.
+    private static final String RESERVED_RANGE = "range";
+
+    private static final String RESERVED_STAT_ID = "stat_id";
+
+    /**
+     * Caller-supplied headers sent on both the probe and the download request, keyed by the
+     * lower-cased header name so that setting a name again in another case replaces it.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     public HttpDownloader(OkHttpClient client) {
         this.client = client;
         activeMap = new ConcurrentHashMap<>();
@@ -68,10 +82,61 @@
     }
 
     /**
+     * Sets a header that every later download sends, on the probe request as well as on the
+     * request that fetches the body. Setting the same name again, in any letter case, replaces
+     * the earlier value. Range and stat_id are managed by the downloader and are rejected.
+     * Downloads already enqueued keep the headers they were built with.
+     *
+     * @throws IllegalArgumentException if the name is reserved, or the name or value is null or
+     *                                  not a valid HTTP header
+     */
+    public final void setRequestHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (RESERVED_RANGE.equals(lowerName) || RESERVED_STAT_ID.equals(lowerName)) {
+            throw new IllegalArgumentException("reserved header: " + name);
+        }
+        // Let OkHttp reject bad characters here rather than inside a later download, where the
+        // failure would only surface as a 1003 through the listener.
+        new Headers.Builder().set(lowerName, value);
+        extraHeaders.put(lowerName, value);
+    }
+
+    /**
+     * Stops sending a header set through setRequestHeader; the name is matched ignoring case.
+     */
+    public final void removeRequestHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Stops sending every header set through setRequestHeader.
+     */
+    public final void clearRequestHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
      * The key is the URL directly followed by the path.
      */
     private static String buildKey(String url, String toPath) {
         return url + toPath;
+    }
+
+    /**
+     * Starts a request for the URL carrying the caller-supplied headers. The headers the
+     * downloader adds afterwards cannot clash with them, since reserved names are refused.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     private void doDownload2(String url, String path, String tag, DownloadListener listener) {
@@ -120,9 +185,10 @@
         activeMap.put(key, false);
         long offset = 0;
         try {
-                        // The first request carries the tag as "stat_id" and runs synchronously on
-                        // this pool thread only to read headers, then is closed.
-                        request = new Request.Builder().url(url).header("stat_id", tag).build();
+                        // The first request carries the caller-supplied headers and the tag as
+                        // "stat_id", and runs synchronously on this pool thread only to read
+                        // headers, then is closed.
+                        request = newRequestBuilder(url).header("stat_id", tag).build();
             resp = client.newCall(request).execute();
             resp.close();
 
@@ -139,14 +205,14 @@
                         offset = 0;
                     }
                 }
-                request = new Request.Builder().url(url)
+                request = newRequestBuilder(url)
                         .addHeader("RANGE",
                                 "bytes=" + offset + "-")
                         .build();
             } else {
                 // Without range support the whole body is fetched, and the callback deletes any
-                // old temp file before writing.
-                request = new Request.Builder().url(url).build();
+                // old temp file before writing. Caller-supplied headers are sent here as well.
+                request = newRequestBuilder(url).build();
             }
             // Asynchronous: runningMap stays true until FileDownloadCallback finishes or fails.
             client.newCall(request).enqueue(new FileDownloadCallback(this, listener, key, offset, tmpFile, path));
